The corelet's lifecycle handler spells out the same state transitions several times. Entering state 2 appears twice: once on a start request and once when the flip is reversed. Each copy sets the state, restores the saved views or pushes a fresh main window, and clears the flip marker. Leaving state 2 also appears twice, for the red key and for a flip. The restore-or-push fallback is written three times in all. Any change to how the corelet enters or leaves now has to be repeated by hand in each copy. Each transition should be written once, and behaviour must not change.

Inside handleEvent, the state-4 branch of the start request does three things in order. It calls CoreletState.setCoreletState(2). It calls DisplayListener.restoreViews(), and if that returns false it pushes ListFormatter.fireMainWindow(ListFormatter.iCurrentWindowType). Then it sets bAfterFlip to false. The flip-state-1 branch does exactly the same three steps in the same order once it sees state 4. The state-2 branch of the start request repeats the restore-or-push pair a third time, between clearFlipView and setAttentionRedButton(false).

Exit is duplicated the same way. The red-key branch, guarded by iEventData != 0 and state 2, sets state 4, calls DisplayListener.clearFlipView(), and sets bAfterFlip to false. The flip-state-2 branch, guarded by state 2, does the same but sets bAfterFlip to true. The only difference between the two exits is the value stored in the flag.

This matters because the flag is what ties the transitions together. Its field comment says every re-entry and the red-key path reset it, and only a flip-caused exit sets it. That contract holds only while every copy agrees. If someone later adds a step to entry, such as another view-related call, they must find and update two places for entry and three for the fallback.

I plan to add three small private helpers next to the constructor. showLastView holds the restore-or-push fallback. enterCorelet sets state 2, calls showLastView and clears bAfterFlip. exitCorelet takes a boolean, sets state 4, clears the flip view, and stores the boolean in bAfterFlip. Passing the flag value into exitCorelet, instead of writing two exit methods or resetting the flag at the call site, keeps "this exit came from a flip" a property of the single exit operation. The guards stay where they are: the iEventData check, the Case.getFlipState() comparisons and the getCoreletState() checks all remain in handleEvent. The helpers describe the transition, not the condition for taking it. The state-2 start branch only needs showLastView, because it neither changes the state nor sits on an entry path. Its attention-flag handling and its own bAfterFlip reset stay inline.

I considered folding the respawn branch into this as well, since it also pushes a main window of the current window type. It clears the view first and never tries restoreViews, though. Merging it would either change its behaviour or need a second parameter, so I leave it alone. The helpers are private, and the public constructor and handleEvent signatures do not change. Creating the class by reflection through its no-argument constructor still works as it does today.

The order of calls inside each transition has to match the present lines exactly, because CoreletState and DisplayListener probably have side effects that depend on it. I keep setCoreletState before the view calls and the flag assignment last in both helpers. Two examples show the result. First, a flip event with Case.getFlipState() returning 2 while in state 2. Today it gives setCoreletState(4), clearFlipView(), bAfterFlip = true. With exitCorelet(true) it gives the same sequence. Second, a start request in state 4 where restoreViews returns false. Today it gives setCoreletState(2), then pushView of the main window, then bAfterFlip = false. With enterCorelet it gives the same three steps.

The comment above the start-request branch describes the fallback in terms of "both the entry and the re-entry paths". Since the fallback now lives in showLastView and entry in enterCorelet, I rewrite that comment to point at the helpers, so it stays accurate. The short inline comments ("change state", "clear flip view", "this is Flip") collapse into one comment per call site.

A test should pin down the full cycle. Start in state 4 and expect state 2. Send a flip with state 2 and expect state 4 with the flag set. Send a flip with state 1 and expect state 2 again. Then send a red key with data 1 and expect state 4, after which a flip with state 1 must not re-enter. It should also check that a red key with data 0, or a flip with state 2 while already in state 4, leaves everything untouched.

@@ -65,6 +65,37 @@
 		bAfterFlip = false;
 	}
 	
+	/**
+	 * Shows the saved views, or a new main window of the current window type when restoreViews
+	 * reports that nothing was saved.
+	 */
+	private void showLastView()
+	{
+		if(!DisplayListener.restoreViews())
+			DisplayListener.pushView(ListFormatter.fireMainWindow(ListFormatter.iCurrentWindowType));
+	}
+	
+	/**
+	 * Enters state 2 and shows the last view; every entry resets bAfterFlip.
+	 */
+	private void enterCorelet()
+	{
+		CoreletState.setCoreletState(2);
+		showLastView();
+		bAfterFlip = false;
+	}
+	
+	/**
+	 * Leaves state 2 for state 4 and clears the flip view; bFromFlip records whether this exit
+	 * came from a flip, so that reversing the flip may re-enter.
+	 */
+	private void exitCorelet(boolean bFromFlip)
+	{
+		CoreletState.setCoreletState(4);
+		DisplayListener.clearFlipView();
+		bAfterFlip = bFromFlip;
+	}
+	
 	public final void handleEvent(Object sEventType, int iEventData, Object oEventData)
 	{
 		// DoD start request is ignored
@@ -74,18 +105,11 @@
 		// try to start Corelet
 		else if(sEventType.equals(vcStartCorelet))
 		{
-			// In both the entry and the re-entry paths, restoreViews returning false means nothing
-			// was saved, so a new main window of the current window type is pushed instead.
+			// Both the entry and the re-entry paths show the last view through showLastView, which
+			// pushes a new main window of the current window type when nothing was saved.
 			if(CoreletState.getCoreletState() == 4)
 			{
-				// change state
-				CoreletState.setCoreletState(2);
-				
-				// display last view
-				if(!DisplayListener.restoreViews())
-					DisplayListener.pushView(ListFormatter.fireMainWindow(ListFormatter.iCurrentWindowType));
-				
-				bAfterFlip = false;
+				enterCorelet();
 			}
 			else
 			if(CoreletState.getCoreletState() == 2)
@@ -104,8 +128,7 @@
 				DisplayListener.clearFlipView();
 
 				// display last view
-				if(!DisplayListener.restoreViews())
-					DisplayListener.pushView(ListFormatter.fireMainWindow(ListFormatter.iCurrentWindowType));
+				showLastView();
 
 				// Clearing the flag means the next start request in state 2 takes the respawn path
 				// unless something sets the flag again.
@@ -125,14 +148,8 @@
 				// event with data 1 to use this exit.
 				if(CoreletState.getCoreletState() == 2)
 				{			
-					// change state
-					CoreletState.setCoreletState(4);
-					
-					// clear flip view
-					DisplayListener.clearFlipView();
-					
-					// this is not Flip
-					bAfterFlip= false;
+					// leave state 2; this is not Flip
+					exitCorelet(false);
 				}
 			}
 		}
@@ -145,14 +162,8 @@
 			{
 				if(CoreletState.getCoreletState() == 2)
 				{	
-					// change state
-					CoreletState.setCoreletState(4);
-					
-					// clear flip view
-					DisplayListener.clearFlipView();
-					
-					// this is Flip
-					bAfterFlip = true;
+					// leave state 2; this is Flip
+					exitCorelet(true);
 				}
 			}
 			else
@@ -160,14 +171,8 @@
 			{
 				if(CoreletState.getCoreletState() == 4)
 				{	
-					CoreletState.setCoreletState(2);
-					
-					// restore current view
-					if(!DisplayListener.restoreViews())
-						DisplayListener.pushView(ListFormatter.fireMainWindow(ListFormatter.iCurrentWindowType));
-					
-					// this is not Flip
-					bAfterFlip = false;
+					// restore current view; this is not Flip
+					enterCorelet();
 				}
 			}
 		}
